A page of results says how many records it holds and how many there are in total, but it cannot say where those records sit within the whole list. Any screen wanting to show "21 to 40" or number its rows has to work that out itself, and an empty page easily gets it wrong. The page data should answer this directly, without changing the existing fields.

The page object is a plain holder: beside content it has a pageable field, and PageableDTO in turn carries its own sort and nothing that computes. The ingredients for a position are there, since PageableDTO has an offset and the page has numberOfElements, but they sit in two different objects. Whoever wants a range must join them and remember to count from one rather than zero. The project list screen already takes totalElements as its total count and content as its rows, so the natural companion to that total is the range the current page covers.

I split the work along the data. PageableDTO owns the offset, so it turns an index within the page into a position in the whole result: offset plus index plus one. The page owns numberOfElements, so it answers for its first and last record by asking pageable about index 0 and index numberOfElements - 1. The alternative is to multiply the page's number by its size, but that depends on whether the server counts pages from zero, and offset avoids the question. I take offset to be the count of records before the page, which its name suggests; that is worth checking against a real second page.

With offset 20 and numberOfElements 20, today a caller reads the two raw values and does the sums; afterwards firstPosition gives 21 and lastPosition gives 40. For a short final page with offset 40 and 17 records, the answers are 41 and 57. A row at index 3 on that page gets position 44 from positionOf.

The empty page is the case that deserves care. With offset 0 and no records, the bare arithmetic yields a range from 1 to 0, which is nonsense on a screen. I return 0 for both ends instead, a value that no real record can have because positions start at one. A page whose pageable has not been assigned gets the same 0, since there is no offset to count from. positionOf itself does not check its index, because PageableDTO does not know how many records the page really holds; its comment says that the index is zero-based within the page.

I avoid a get prefix on the new methods, because some JSON mappers treat such methods as properties, and this object probably mirrors a server reply. No field is renamed, retyped or added, so reading data.content and data.totalElements works as before. A test should pin down a full middle page, a short last page, a single-record page where both ends are equal, an empty page, and a page with no pageable. It should also check that positionOf(0) agrees with firstPosition whenever the page has records.

@@ -32,6 +32,28 @@
     public List<ZxsjKJListData.ContentDTO> content;
     public ZxsjKJListData.PageableDTO pageable;
 
+    /**
+     * Position of this page's first record within all results, counted from 1. It is 0 when the
+     * page has no records or pageable is not assigned.
+     */
+    public int firstPosition() {
+        if (pageable == null || numberOfElements == 0) {
+            return 0;
+        }
+        return pageable.positionOf(0);
+    }
+
+    /**
+     * Position of this page's last record within all results, counted from 1. It is 0 in the same
+     * cases as firstPosition.
+     */
+    public int lastPosition() {
+        if (pageable == null || numberOfElements == 0) {
+            return 0;
+        }
+        return pageable.positionOf(numberOfElements - 1);
+    }
+
     public static class SortDTO {
 
         public boolean empty;
@@ -51,6 +73,14 @@
          * below, not to ZxsjKJListData.SortDTO.
          */
         public SortDTO sort;
+
+        /**
+         * Turns a zero-based index within this page into a position within all results, counted
+         * from 1. The index is not checked against the number of records on the page.
+         */
+        public int positionOf(int index) {
+            return offset + index + 1;
+        }
 
         public static class SortDTO {
 
